The page-info tests cover too little and pack unrelated behaviour into two long methods. One method checks base params, app info, version info and page-close reporting together, and another mixes the index page type with network state. A failure in one part hides the rest.

The gaps: only one uid is ever stored for the update version, and only one page id is ever closed. Network state is never checked after a network returns, and only one second page is ever open. The tests should be split by behaviour and should pin down these cases, so that kept or sticky state cannot slip through unnoticed.

Today `pageReadsAppDeviceAndVersionInfo` checks several things in order: the JSON from `getBaseParam`, the JSON from `getAppInfo` and `getVersionNow`, the query string from `getOldVersion` after `setUpdateVersion`, and finally the page_close request. The last part polls the server through `AppHost.waitFor`. If the base params break, nothing after them runs, so a broken page-close report would stay hidden behind an unrelated failure. `indexTypeAndNetState` has the same problem. The index page type and the network code share no state but live in one method.

The first step is to split both methods along the lines their comments already draw. The base-param checks become `pageReadsBaseParam`. App info and version go to `pageReadsAppAndVersionInfo`. Page-close reporting gets `pageCloseSendsEachIdOnce`. The index type moves to `indexPageTypeSetsIsNewPage` and the network code to `netStateFollowsActiveNetwork`. Every existing assertion stays, with the same values. The `@Before` method still starts a logged-in main screen for each test, so no test depends on another having run.

Splitting alone does not close the gaps, so each piece also gets the case it lacks. For the update version the test stores "10001" and expects "oldvn=1.0&olduid=10001". A `setUpdateVersion` that kept only the first uid it saw, or ignored its argument and read the logged-in uid, would pass that check, because the logged-in uid is also 10001. A second call with "10002" must give "oldvn=1.0&olduid=10002". The current lines do not tell those implementations apart, and the new case does.

For page close, the test sets id 88, calls `pageClose` twice and waits for exactly one request carrying 88. That shows the id is used up, but not that a fresh id works afterwards. If the method cleared the id and then refused to send anything ever again, this test would not notice. The new case sets id 89 after the first report, calls `pageClose` twice again, and waits for exactly one request with 89. It then checks that the count for 88 is still 1, so the second round does not resend the old id.

I follow the existing pattern for this: call `AppHost.host(main)` after the closes, then poll with `AppHost.waitFor`. The helper probably lets the main looper and background work run. I do not want to guess a different way to drain it. The count for 88 is read once after 89 has arrived, since by then any stray resend from the second round would probably have reached the server too. `count()` returns a long, and `assertEquals(1, ...)` widens the int, so the comparison holds.

For the index page type the table stays as it is: (0,0) gives 0, (0,1) gives 1 and (1,1) gives 0. I do not extend it to (1,0), because the comment only says the flip depends on both arguments. I have no grounded expected value for a combination the test never tried. What I can pin down is that the call changes only `is_new_page`. After the last call, `uid` must still be "10001" and `dev_vn` still "v1.0", the same values `pageReadsBaseParam` reads. A mistake that rebuilt the base params from scratch when the type changed would show up there.

The network table feeds Wi-Fi (4), EDGE (2) and LTE (3), then clears the active network and expects 0. The test ends on that 0. A `getNetState` that cached "no network" and never looked again would pass. The new lines set a connected Wi-Fi network again after the null and expect 4. This uses `ShadowNetworkInfo.newInstance` exactly as the loop already does, with `ConnectivityManager.TYPE_WIFI` and subtype 0. I considered adding a 3G row such as UMTS, but nothing in the test says what code that would give, so I leave it out rather than invent one.

On the second page the test shows that the sign "coin" sets `QgPageTag("gmall/list_coin", "coin")` and that an empty sign gives a null sign. It never sets a sign again after clearing it. If clearing left the page in a state where later signs were ignored, nothing would fail. One more `setQgPageSign("coin")` after the empty one, expecting the tag back, closes that gap.

The largest gap is that only one second page ever exists. The param and the tag could come from shared state, for example the last JSON passed to `openNewActivity`, and this test would never know. The new test `eachSecondPageKeepsItsOwnParamAndSign` opens "gmall/list_coin" with "goods=7" and then "gmall/detail" with "goods=8". Each page comes from `AppHost.host(main)`, which returns the SecondActivity that was opened, as the existing test uses it. Reading the newer page first, I expect "goods=8" and then "goods=7" from the older one. If the param were shared, the older page would give "goods=8" or "". After that the newer page gives "", as the once-only rule requires.

For signs in that test, I set "coin" on the first page and "detail" on the second. The tags must be `QgPageTag("gmall/list_coin", "coin")` and `QgPageTag("gmall/detail", "detail")`, each carrying its own path. Clearing the second page's sign must give `QgPageTag("gmall/detail", null)` and leave the first page's tag unchanged. `QgPageTag` equality is already what the existing assertions use, so comparing against new instances works the same way here.

Everything the new cases call already appears in the file and is used the same way: `openNewActivity`, `AppHost.host`, `getPageParam`, `setQgPageSign`, `getmWebView().getTag()`, `ShopServer.requests`, `AppHost.waitFor`, `setUpdateVersion` and `getOldVersion`. No new imports are needed, because `JSONObject`, `ShadowNetworkInfo` and the rest are already imported. The class header still describes the file correctly, and the comments that move with their assertions stay true, since their values do not change.

No check is dropped or loosened. The split keeps every assertion that exists now, and each new case only adds a stricter expectation.

@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void pageReadsAppDeviceAndVersionInfo() throws Exception {
+	public void pageReadsBaseParam() throws Exception {
 		// getBaseParam returns a JSON string. It carries the running version, channel, base URL
 		// and uid, and is_new_page defaults to 1.
 		JSONObject base = new JSONObject(main.getBaseParam());
@@ -54,6 +54,10 @@
 		assertEquals("http://www.shop-host.example/shop/", base.getString("qugou_base_url"));
 		assertEquals("10001", base.getString("uid"));
 		assertEquals(1, base.getInt("is_new_page"));
+	}
+
+	@Test
+	public void pageReadsAppAndVersionInfo() throws Exception {
 		JSONObject info = new JSONObject(main.getAppInfo());
 		assertEquals(Build.MODEL, info.getString("model"));
 		assertEquals(AppContext.channelCode, info.getString("channelCode"));
@@ -64,7 +68,13 @@
 		// setUpdateVersion keeps the uid that getOldVersion then puts into its query string.
 		main.setUpdateVersion("10001");
 		assertEquals("oldvn=1.0&olduid=10001", main.getOldVersion());
+		// A later call replaces the kept uid instead of holding on to the first one.
+		main.setUpdateVersion("10002");
+		assertEquals("oldvn=1.0&olduid=10002", main.getOldVersion());
+	}
 
+	@Test
+	public void pageCloseSendsEachIdOnce() throws Exception {
 		// The first pageClose sends id 88 and uses it up, so the server sees exactly one
 		// page_close request with that id. The request is sent in the background, which is why the
 		// test polls.
@@ -74,10 +84,20 @@
 		AppHost.host(main);
 		assertTrue(AppHost.waitFor(() -> ShopServer.requests("/shop/pvuv/page_close").stream()
 				.filter(r -> "88".equals(r.get("id"))).count() == 1));
+
+		// A new id after the first is used up is sent once as well, and 88 is not sent again.
+		main.setCurrentPageId("89");
+		main.pageClose();
+		main.pageClose();
+		AppHost.host(main);
+		assertTrue(AppHost.waitFor(() -> ShopServer.requests("/shop/pvuv/page_close").stream()
+				.filter(r -> "89".equals(r.get("id"))).count() == 1));
+		assertEquals(1, ShopServer.requests("/shop/pvuv/page_close").stream()
+				.filter(r -> "88".equals(r.get("id"))).count());
 	}
 
 	@Test
-	public void indexTypeAndNetState() throws Exception {
+	public void indexPageTypeSetsIsNewPage() throws Exception {
 		// (0,0) gives 0 and (0,1) gives 1. With (1,1) the kept type 1 is flipped to 0, so the flip
 		// depends on both arguments.
 		main.setIndexPageType(0, 0);
@@ -86,7 +106,14 @@
 		assertEquals(1, new JSONObject(main.getBaseParam()).getInt("is_new_page"));
 		main.setIndexPageType(1, 1);
 		assertEquals(0, new JSONObject(main.getBaseParam()).getInt("is_new_page"));
+		// The page type touches only is_new_page; the other base params stay as they were.
+		JSONObject base = new JSONObject(main.getBaseParam());
+		assertEquals("10001", base.getString("uid"));
+		assertEquals("v1.0", base.getString("dev_vn"));
+	}
 
+	@Test
+	public void netStateFollowsActiveNetwork() throws Exception {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Each row holds network type, subtype and the expected getNetState: Wi-Fi 4, EDGE 2, LTE
 		// 3.
@@ -101,6 +128,10 @@
 		// With no active network the state is 0.
 		cm.setActiveNetworkInfo(null);
 		assertEquals(0, main.getNetState());
+		// A network coming back is seen again; the 0 is not kept.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(4, main.getNetState());
 	}
 
 	@Test
@@ -119,5 +150,30 @@
 		assertEquals(new QgPageTag("gmall/list_coin", "coin"), second.getmWebView().getTag());
 		second.setQgPageSign("");
 		assertEquals(new QgPageTag("gmall/list_coin", null), second.getmWebView().getTag());
+		// A sign set after clearing is taken again.
+		second.setQgPageSign("coin");
+		assertEquals(new QgPageTag("gmall/list_coin", "coin"), second.getmWebView().getTag());
+	}
+
+	@Test
+	public void eachSecondPageKeepsItsOwnParamAndSign() throws Exception {
+		// Two pages opened one after the other each get their own param and path.
+		main.openNewActivity("{\"url\":\"gmall/list_coin\",\"param\":\"goods=7\"}");
+		SecondActivity first = (SecondActivity) AppHost.host(main);
+		main.openNewActivity("{\"url\":\"gmall/detail\",\"param\":\"goods=8\"}");
+		SecondActivity next = (SecondActivity) AppHost.host(main);
+		assertEquals("goods=8", next.getPageParam());
+		assertEquals("goods=7", first.getPageParam());
+		assertEquals("", next.getPageParam());
+
+		// A sign set on one page leaves the other page's tag alone.
+		first.setQgPageSign("coin");
+		next.setQgPageSign("detail");
+		assertEquals(new QgPageTag("gmall/list_coin", "coin"), first.getmWebView().getTag());
+		assertEquals(new QgPageTag("gmall/detail", "detail"), next.getmWebView().getTag());
+		// Clearing one page's sign keeps the other's.
+		next.setQgPageSign("");
+		assertEquals(new QgPageTag("gmall/detail", null), next.getmWebView().getTag());
+		assertEquals(new QgPageTag("gmall/list_coin", "coin"), first.getmWebView().getTag());
 	}
 }
